In the full-screen image and video viewer, a tap slides the top and bottom bars away. While they are hidden, the user cannot save the current item, like it or go to its comments without first bringing the bars back. A long press on the media does nothing at all.

A long press should offer those three actions for the item on screen, with the like choice worded for its current state. Choosing to like or unlike while the bars are hidden should bring them back, so the result can be seen. Plain taps and the existing buttons must behave as they do now.

The viewer's actions all hang off its two bars, and `mediaClick` slides those bars out of sight. The field `mTopOffsetHeight` records this: it is 0 while the bars are shown and `-mTopBarHeight` while they are hidden. Once a user has cleared the screen to look at a picture, saving, liking or commenting costs an extra tap just to get the controls back.

The class already receives the gesture that would solve this. `mediaLongClick` is implemented because the activity is a media listener, but its body is empty and its comment says long presses are ignored. So the need can be met in this class, as long as the image and video fragments forward their long presses. They probably do, since the callback takes a `mediaType`, but that should be checked on a device for both kinds, along with whether either fragment already shows something of its own on that gesture.

I considered making the long press save straight away. It would be smaller, but it writes a file on an easily made accidental gesture, and it leaves liking and commenting out of reach. A short list of three entries covers everything the hidden bars take away, and a stray press can simply be dismissed. A plain `AlertDialog` with `setItems` is enough; it needs no layout and no new library. The labels are inline Chinese strings like the other short ones this screen uses.

The save entry must do exactly what the download button does. Today that decision sits inside the `onClick` switch: type 12 goes to `downloadVideo`, everything else to `downloadImage`. Copying it into the menu would give two places to keep in step, so I move it into `downloadCurrentMedia` and let both callers use it. For an item of type 12, the button calls `downloadVideo` before and after; for type 9 it calls `downloadImage` before and after. I decide on the item's own type and not on the `mediaType` argument, because I would have to assume how the fragments number it.

The comment entry calls `gotoDetailsActivity(true)`, so it takes the same route as any other request to comment on the item. The description of `isComment` says it is true only when the comment count was tapped. With a second source for that value the sentence becomes false, so it has to name the menu entry too.

The like entry takes more care. The button calls `clickSupport`, and the menu should go through the same method so that the state, the count and the request stay together. A disabled view ignores taps, however, while a direct call from the menu would not. The icon is meant to be disabled while its animation runs, to stop a second toggle, so the menu checks `mSupportIV.isEnabled()` before calling and does nothing otherwise.

The entry's wording is fixed when the menu opens, but the item can change while the menu is up, since the like state is probably also updated from elsewhere in the app. If the menu reads "赞" and the item becomes liked in the meantime, a blind toggle would remove the like the user was asking for. I therefore remember whether the item was liked at opening and act only if that still holds. Dropping the choice is right there, because the item is already in the state the user picked.

Liking with the bars hidden would also give no visible sign, because the icon and the count are off screen. I want the bars to return in that case only. The sliding code lives in `mediaClick`, which never uses its argument, so I give it a name of its own, `toggleBars`, and have `mediaClick` call it. That reads better than a menu handler faking a media tap, and the field comment that describes the flag should then point at `toggleBars`. Saving and commenting leave the bars alone: neither result is shown on them.

Take a top bar height of 96 and a liked item. A tap sets `mTopOffsetHeight` to -96. A long press today runs an empty method, so the offset stays -96 and nothing appears. With the menu, the same press lists "保存", "取消赞" and "评论". Picking the second finds a nonzero offset, calls `toggleBars` to bring the bars back, then calls `clickSupport`. If the bars are already shown, the offset is 0, the slide is skipped and only the like changes. An item that is not liked gets "赞" in the second slot.

The dialog has a life of its own, so I keep a reference in `mMediaDialog`. A second long press while it is showing returns early instead of stacking another menu, and a press that arrives while the activity is finishing is ignored, because there is no longer a sensible window to attach to. If the activity is destroyed with the menu open, for instance on recreation, `onDestroy` dismisses it so that the window is not leaked. The menu is not reopened afterwards, which is acceptable for something this brief.

Nothing changes for the screen that launches this one. `CityImprintActivity` starts it through `actionStart` with a user id, an account, the data and two positions, and none of that is affected. The menu needs no extra value from the Intent, and I see no reason for an option to turn it off, since it only fills a gesture that had no effect.

Tests should pin down the wording for a liked and an unliked item, and that each entry reaches the same method as its button. They should also cover the like entry in four situations: bars shown, bars hidden, icon disabled, and state changed while the menu is open. The last two must leave the item and the bars untouched. Two quick long presses should yield one dialog, and destroying the activity with the menu open should leave none. A plain tap should still only slide the bars.

@@ -11,8 +11,10 @@
 package com.evbevio.cyrivel.activity.mine.myhomepage;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -113,9 +115,13 @@
     private int mTopBarHeight, mTottomBarHeight;
     /**
      * Is 0 while the bars are shown and -mTopBarHeight while they are hidden, so it doubles as the
-     * toggle flag for mediaClick.
+     * toggle flag for toggleBars.
      */
     private int mTopOffsetHeight;
+    /**
+     * The long-press menu opened last, or null if none was opened yet.
+     */
+    private AlertDialog mMediaDialog;
 
     /**
      * 启动该页面
@@ -356,6 +362,10 @@
      */
     @Override
     public void mediaClick(int mediaType) {
+        toggleBars();
+    }
+
+    private void toggleBars() {
         int translationX1, translationX2;
         if (mTopOffsetHeight == 0) {
             mTopOffsetHeight = -mTopBarHeight;
@@ -375,11 +385,61 @@
     }
 
     /**
-     * Long presses on media are ignored here.
+     * Opens a menu to save, like or comment on the current item, so that these actions stay in
+     * reach while the bars are hidden. Images and videos get the same menu.
      */
     @Override
     public void mediaLongClick(int mediaType) {
-
+        if (isFinishing() || (mMediaDialog != null && mMediaDialog.isShowing())) {
+            return;
+        }
+        final Image image = mImageList.get(mCurrentPosition);
+        final boolean isSupported = STATE_SUPPORT.equals(image.getState());
+        String[] items = {"保存", isSupported ? "取消赞" : "赞", "评论"};
+        mMediaDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                downloadCurrentMedia();
+                                break;
+                            case 1:
+                                supportFromMenu(image, isSupported);
+                                break;
+                            case 2:
+                                gotoDetailsActivity(true);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing while the like icon is disabled by its animation, or if the like state changed
+     * after the menu was opened. Hidden bars are brought back so that the result can be seen.
+     */
+    private void supportFromMenu(Image image, boolean wasSupported) {
+        if (!mSupportIV.isEnabled() || STATE_SUPPORT.equals(image.getState()) != wasSupported) {
+            return;
+        }
+        if (mTopOffsetHeight != 0) {
+            toggleBars();
+        }
+        clickSupport();
+    }
+
+    private void downloadCurrentMedia() {
+        Image image = mImageList.get(mCurrentPosition);
+        // 类型12为视频
+        if (image.getType() == 12) {
+            downloadVideo();
+        } else {
+            downloadImage();
+        }
     }
 
     /**
@@ -401,13 +461,7 @@
                 gotoDetailsActivity(false);
                 break;
             case R.id.ib_activity_city_imprint_details_download:
-                Image image = mImageList.get(mCurrentPosition);
-                // 类型12为视频
-                if (image.getType() == 12) {
-                    downloadVideo();
-                } else {
-                    downloadImage();
-                }
+                downloadCurrentMedia();
                 break;
             case R.id.iv_activity_image_support:
                 clickSupport();
@@ -425,7 +479,7 @@
     /**
      * Type 9 (article) opens ArticleDetailActivity with the travels id as a string. Any other type
      * opens DynamicDetailActivity with the image id and delete set to false. isComment is true
-     * only when the comment count was tapped.
+     * only when the comment count or the comment entry of the long-press menu was tapped.
      */
     private void gotoDetailsActivity(boolean isComment) {
         Image image = mImageList.get(mCurrentPosition);
@@ -620,11 +674,15 @@
     }
 
     /**
-     * Releases the receiver from onCreate and the EventBus registration from initData.
+     * Closes the long-press menu and releases the receiver from onCreate and the EventBus
+     * registration from initData.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mMediaDialog != null) {
+            mMediaDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
